The helpers that click a button or a list row and then read "where the app went" can check the wrong screen. They read whatever started activity is waiting in the queue. A start from an earlier step that was never read can stand in for the click. A second start from the same click lingers and spoils the next check. A click that starts nothing ends in a NullPointerException instead of a clear failure, and a list row with no click handler is not noticed. Each click check should be tied to exactly the one screen that click starts.

`click` performs the click and returns `next()`. `next()` takes one intent off the queue of activities the app started and no test has read yet. `assertRowsOpen` works the same way: it calls `list.performItemClick(null, row, row)` and passes `next()` to `assertOpens`. Neither helper knows which start came from the click it just made. The queue is shared across the whole test, so whatever sits at its head is taken as the click's result.

That causes three concrete weaknesses. First, if an earlier step started an activity that nobody read, a click that starts nothing still returns an intent, so the check can pass for the wrong reason. Second, if one click starts two activities, only one is checked. The other stays queued and is read by the next click's check, so a later assertion fails against a screen that click never opened. Third, if nothing is queued, `next()` returns null. `assertOpens` then dereferences `intent.getComponent()` and the test dies with a NullPointerException instead of saying that the click opened nothing.

On top of that, `assertRowsOpen` ignores the boolean `performItemClick` returns. That boolean says whether an item click listener ran. `click` already asserts `performClick()` for buttons, but a row without a listener goes unnoticed and the check falls back to whatever is in the queue.

I want one helper that brackets an action. It drops everything already queued, runs the action, takes the one started intent, asserts it is there, and asserts nothing else was started. Both `click` and `assertRowsOpen` go through it, so the rule holds for buttons and rows alike. The row click also gets `assertTrue` around `performItemClick`, matching what `click` does for `performClick`.

I considered changing `next()` itself, or adding a null check only in `assertOpens`. A null check alone turns the NullPointerException into a readable failure but leaves the stale and leftover intents. Changing `next()` would touch callers that read the queue on purpose outside any click. Two examples are the follow-up read after `assertRowsOpen` that checks the Play Store intent, and the start-up helper that follows whatever the first screen launched. Those keep calling `next()` unchanged. Only the bracketed reads inside `click` and `assertRowsOpen` get stricter.

Take a chapter screen whose index button starts nothing. Today `click(screen, R.id.buttonIndex)` returns null, and `assertOpens(index, null)` throws a NullPointerException. With the new helper the failure reads "nothing was started". Now take a click that starts two screens. Today the first is compared and the second is handed to the following click's `assertOpens`, which may fail against the wrong class. With the change the first click's check fails at once with "more than one screen was started". A row whose listener is missing now fails on `assertTrue(list.performItemClick(...))` instead of reading the queue.

There is one edge case. Draining before the action throws away intents that earlier steps left unread. That is correct for a click check, because those intents were never the click's doing. The intent the click returns is still the same object as today whenever the click starts exactly one screen and the queue was clean. So `follow(click(...))`, `assertOpens(..., click(...))` and `assertPlayStore(click(...))` keep getting what they get now. `assertRowsOpen` still returns the list, so a test can click further rows and read `next()` afterwards. The anonymous `Runnable` matches the style callers already use with `threadsStartedBy`. Captured variables become final for the older Java level the tests are written for. The change needs `assertNotNull` and `assertNull` imports.

A test should pin down the failure when a button starts nothing and when a click leaves two starts queued. It should also show that a stale intent from before a click is no longer mistaken for that click's result.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The one activity the action started; starts that earlier steps left unread do not count. */
+    static Intent startedBy(Runnable action) {
+        while (next() != null) {
+            // started before the action and never read; it must not stand for what the action does
+        }
+        action.run();
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", next());
+        return started;
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Clicks each row of the screen's list in turn; row i must open screens[i]. */
     static ListView assertRowsOpen(Activity activity, Class<?>... screens) {
-        ListView list = (ListView) activity.findViewById(R.id.listview_index);
+        final ListView list = (ListView) activity.findViewById(R.id.listview_index);
         for (int row = 0; row < screens.length; row++) {
-            list.performItemClick(null, row, row);
-            assertOpens(screens[row], next());
+            final int clicked = row;
+            assertOpens(screens[row], startedBy(new Runnable() {
+                @Override
+                public void run() {
+                    assertTrue(list.performItemClick(null, clicked, clicked));
+                }
+            }));
         }
         return list;
     }
@@ -66,9 +85,13 @@
         return started;
     }
 
-    static Intent click(Activity activity, int button) {
-        assertTrue(activity.findViewById(button).performClick());
-        return next();
+    static Intent click(final Activity activity, final int button) {
+        return startedBy(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(activity.findViewById(button).performClick());
+            }
+        });
     }
 
     static <T extends View> List<T> all(View view, Class<T> type) {
